When a profile picture is opened with a separate preview and the preview cannot be loaded, the screen stops at an error icon, even if the full picture is available. The full picture should still be loaded, and the error icon should appear only when that fails too.

In the branch that has a separate preview, the activity loads `urlPreview` first and calls `loadImage` with `url` only from `onSuccess`. The `onError` callback clears the `PhotoView`, puts `ic_img_error_black_100` in `imageViewBack` and ends there. The preview is only meant to fill the time until the real picture arrives, yet its failure decides whether the real picture is requested at all. The community and user profile screens both open this activity, so a broken thumbnail on either can hide a good picture.

The simplest remedy is to make `onError` do what `onSuccess` already does after setting its drawable: call `loadImage(binding.profileImage, binding.imageViewBack, url)`. I considered keeping the error icon and letting the user tap to try again, but that asks for an action when a second address is already at hand. Starting both loads together would also avoid the dependency, but then a slow preview could overwrite the finished full picture. Keeping the loads in sequence avoids that race.

Take a preview of "small.jpg" that no longer exists and a full address of "large.jpg" that does. At present the first load fails, the error icon stays and "large.jpg" is never requested. With the fallback, the same failure starts the load of "large.jpg" and the picture appears. If "large.jpg" is missing as well, the user should still end at the error icon, this time from the full load. That relies on `loadImage` setting the placeholder and error icons itself, which I should confirm, because `onError` no longer sets either. The fallback calls `loadImage` once per failed preview, so it adds no retry loop.

The comments have to follow, since they say that the full load starts from the success callback and that a failed preview leaves the full image unrequested. A test should make the preview fail and check that the full address is requested, then make both fail and check that the error icon is shown. A successful preview should still be followed by one full load.

@@ -3,8 +3,9 @@
  * arrow goes back. Callers build the launch Intent with the companion's openProfileImage, which
  * stores a preview URL and a full URL as extras. onCreate reads both back, makes sure Coil is
  * initialized and passes them to setupView. setupView either loads the full image at once or loads
- * the preview first and starts the full load from the preview's success callback. Each load pairs
- * the PhotoView with an ImageView behind it that shows the placeholder or error icon.
+ * the preview first and starts the full load once the preview has loaded or failed. Each load
+ * pairs the PhotoView with an ImageView behind it that shows the placeholder icon, and the error
+ * icon if the full load fails.
  */
 package br.com.welrelia.module.social.timeline.profile.image
 
@@ -61,10 +62,10 @@
             val placeholderPhotoView = binding!!.imageViewBack
             loadImage(photoView, placeholderPhotoView, url)
         } else {
-            // Show the preview first, then load the full image once it is ready
+            // Show the preview first, then load the full image once the preview has loaded or failed
             val binding = binding
-            // The local copy is captured by the callbacks below. If the preview fails, the error
-            // icon stays and the full image is never requested.
+            // The local copy is captured by the callbacks below. A failed preview is not an error
+            // for the user yet, so the error icon is left to the full load.
             binding!!.profileImage.load(urlPreview) {
                 target(onStart = { placeholder ->
                     binding.profileImage.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,14 +78,9 @@
                 }, onSuccess = { drawable ->
                     binding.profileImage.setImageDrawable(drawable)
                     loadImage(binding.profileImage, binding.imageViewBack, url)
-                }, onError = { error ->
-                    binding.profileImage.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                    binding.imageViewBack.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.profileImage.context,
-                            R.drawable.ic_img_error_black_100
-                        )
-                    )
+                }, onError = {
+                    // The full image may still be available without its preview.
+                    loadImage(binding.profileImage, binding.imageViewBack, url)
                 })
                 crossfade(true)
             }
